When the home login reply lists more than one user for a phone number, the login always continues as the first entry. Someone whose number belongs to several users cannot reach the others, and the login screen never learns they exist.

A caller should be able to ask for a choice. With several users, the screen then gets the whole reply as message 709, nothing is stored yet, and the login finishes with the user that was picked, ending in the usual 702 or 703. Callers that do not ask, and replies with a single user, must behave as today.

The home login callback parses its reply into a LoginResponseBean, and a good reply carries a list of MobileUserLoginBean. The code checks that the list is neither null nor empty and then takes list.get(0). Everything after that works on this single bean, apart from the server config, which is taken from the whole reply. The size of the list is only compared with zero, so a reply with two users is treated exactly like a reply with one.

The consequence is that the server's ordering decides who the person becomes. The first entry goes into saveLoginInfo, its logname and number form the sync account name, and the same two values go into saveInShare. Message 702 then carries only that entry. The receiver has no hint that there were others, so it could not offer a choice even if it wanted to.

Take a reply with code 0 and two entries, the first with logname "u1" and number "1001", the second with logname "u1" and number "2002". Under the present lines the sync account becomes "u1#1001", that account is saved, and 702 arrives with the first bean. The entry that would give "u1#2002" is dropped without a trace.

With the choice requested, the same reply stores nothing at first. Message 709 arrives with the whole LoginResponseBean. If the screen picks the second entry and hands it back, the sync account becomes "u1#2002", saveInShare gets "2002" as the number, and 702 carries the second bean. If the choice is not requested, the result is still "u1#1001" and a 702 with the first bean.

The main design question is whether to post 709 whenever the list has more than one entry. I decide against that. AndroidLoginScreen calls httpLoginUser with six arguments and waits for the messages it knows. If a number it probably does not handle arrived in place of 702, a login that works today would stall. So the choice has to be opted into: the six-argument form stays and passes false, and a form with a chooseUser flag in front of the context does the real work.

Another option would be to let the caller pass a preferred number up front and match it against the list. That is smaller, but it only helps someone who already knows which user they want. The first time a person logs in, the screen has nothing to pass, and the purpose is precisely to let it find out. A callback interface that returns the chosen entry would also work, but a choice made in a dialog is not available synchronously, and this class already reports its outcomes through HandlerManager messages. A further message fits better.

The work after list.get(0) sits inside the anonymous callback, where nobody else can reach it. To finish a login later, that sequence has to be callable on its own, so I move it into a public completeLogin that takes the reply, the chosen user and the activity. The immediate path calls the same method with list.get(0), which leaves one sequence rather than two that can drift apart.

The order inside that sequence must survive the move. The user is saved first, then the server config, then resetServerAddress runs, and only then is the sync side configured. The existing comment explains that the preferences have to be written before the addresses are rebuilt from them, so I carry it over with the code. The UnsupportedEncodingException branch keeps posting 703 and returning, so 702 is still posted only once every step has gone through.

For the payload of 709 I use the whole LoginResponseBean, not just the list. Finishing the login needs the server config from the reply as well as the user, and saveServerConfigToFile takes that bean. Handing over only the list would force the class to keep the reply in a static field between the two steps, which would go wrong as soon as a second login started. With the bean in the message, the caller holds all the state.

Posting 709 before anything is stored also gives a clean way out. If the person closes the choice, the caller simply does not call completeLogin, and no login file, preferences or sync account for this attempt has been written. Choosing after saving the first user would be the wrong way round, because switching would mean undoing a sync setup.

The condition is chooseUser together with a size greater than one. A list of exactly one goes straight to completeLogin even when the choice was requested, since asking someone to pick from one item is pointless. An empty or null list still posts 703 with null, and a null bean or a non-zero code still posts 703 with the bean, so the failure paths do not depend on the flag.

The flag has to travel from httpLoginUser through loginEndedForCloud into the inner callback, because the list only appears in the second stage. It plays no part in either network request, so nothing sent to the servers changes. I keep the activity type on completeLogin, since that is what the callback holds now and what is handed to SyncJniUtils; I have not checked whether a plain context would be enough there.

Some comments need to follow the code. The class header speaks of messages 700 to 708 and has to include 709 and the point of choice. The remark that only the first user is used becomes false when a choice is requested. The remark in saveInShare that the password comes from loginEndedForCloud should name the method that now produces it.

A test should pin down four cases for a successful reply. Two users without the flag give 702 with the first and no 709. Two users with the flag give one 709 carrying the same bean, with no 702 and nothing saved. Calling completeLogin with the second entry then gives 702 with that entry and a sync name built from its own number. One user with the flag gives 702 directly. An empty list with the flag should still give 703. The static singletons make this awkward as a plain unit test, so it probably needs fakes for the request manager and the message handler.

@@ -1,9 +1,11 @@
 /*
  * Drives phone login: requesting a verification code, a two-stage login, and saving what the
- * server returns. Outcomes reach the UI as HandlerManager async messages numbered 700 to 708, not
+ * server returns. Outcomes reach the UI as HandlerManager async messages numbered 700 to 709, not
  * as return values. httpLoginUser first calls the cloud login. On code 0, loginEndedForCloud runs
- * a home login against the returned province server address. On success it saves the user to a
- * file and a content provider and stores the server config in preferences. It then rebuilds the
+ * a home login against the returned province server address. If that reply lists several users and
+ * the caller asked to choose, 709 is posted and the caller passes its pick to completeLogin; in
+ * all other successful cases completeLogin runs at once with the first user. It saves the user to
+ * a file and a content provider and stores the server config in preferences. It then rebuilds the
  * static Constants URLs with resetServerAddress, configures sync through SyncJniUtils and saves
  * the account. resetServerAddress reads only preferences, so it can be called again whenever the
  * "server_config" values exist.
@@ -90,6 +92,17 @@
      * provinceCode and operatorType go only to the cloud login.
      */
     public static void httpLoginUser(final String telphone, final String pwd, final String provinceCode, final String operatorType, final String securityCode, final Activity context) {
+        // Without a request to choose, the first user of the reply is logged in.
+        httpLoginUser(telphone, pwd, provinceCode, operatorType, securityCode, false, context);
+    }
+
+    /**
+     * Same login, with a say in which user is taken. When chooseUser is true and the home login
+     * returns more than one user, 709 is posted with the LoginResponseBean instead of 702, and
+     * nothing is stored. The receiver then calls completeLogin with that bean and one entry of
+     * its list. With a single user, or with chooseUser false, the login finishes by itself.
+     */
+    public static void httpLoginUser(final String telphone, final String pwd, final String provinceCode, final String operatorType, final String securityCode, final boolean chooseUser, final Activity context) {
         LoginRequestManager.httpCloudLoginUser(telphone, pwd,provinceCode ,operatorType,new INetJSONObjectCallback() {
             @Override
             public void onFailed() {
@@ -107,7 +120,7 @@
             public void onComplete(JSONObject response) {
                 // A null or empty response posts no message at all; it is only logged.
                 if(response != null && !TextUtils.isEmpty(response.toString())){
-                    loginEndedForCloud(telphone, pwd, securityCode, response, context);
+                    loginEndedForCloud(telphone, pwd, securityCode, response, chooseUser, context);
                 }
                 Log.d(TAG_LOG, "login--result=" + response);
             }
@@ -119,7 +132,7 @@
      * JSONException leaves code at 0, so the home login still runs with an empty
      * provinceServerAddress. surplusLoginNumber defaults to "0" when absent.
      */
-    private static void loginEndedForCloud(final String telPhone, final String pwd, final String securityCode, final JSONObject response, final Activity context) {
+    private static void loginEndedForCloud(final String telPhone, final String pwd, final String securityCode, final JSONObject response, final boolean chooseUser, final Activity context) {
         int code = 0;
         String provinceServerAddress = "";
         String surplusLoginNumber = "0";
@@ -155,45 +168,19 @@
                 @Override
                 public void onComplete(JSONObject response) {
                     LoginResponseBean loginResponseBean = LoginParser.parserLoginResponse(response);
-                    // Only the first user in the list is used. An empty or null list is treated as
-                    // failure, 703.
+                    // An empty or null list is treated as failure, 703. Several users are offered
+                    // with 709 when chooseUser is set; otherwise the first user is taken.
                     if(loginResponseBean != null && loginResponseBean.getCode() == 0){
                         List<MobileUserLoginBean> list = loginResponseBean.getList();
                         if(list != null && list.size() > 0){
-                            MobileUserLoginBean loginBean = list.get(0);
-                            MD5_OA md5_oa = new MD5_OA();
-                            String password = loginBean.getMd5password();
-                            // The stored password is turned into bytes and rebuilt as a UTF-8
-                            // string before md5_oa.decrypt produces md5Psd. md5Psd is used both
-                            // for the sync account and for the saved account.
-                            byte[] md5bytes = password.getBytes();
-                            final String md5Psd;
-                            try {
-                                // Order matters. saveServerConfigToFile writes the "server_config"
-                                // preferences that resetServerAddress reads, so swapping them
-                                // would rebuild the URLs from old or default values.
-                                saveLoginInfo(loginBean, context);
-                                saveServerConfigToFile(loginResponseBean, context);
-                                resetServerAddress(context);
-                                String maByte = new String(md5bytes,"UTF-8");
-                                md5Psd = md5_oa.decrypt(maByte, "");
-                                SyncJniUtils.config(context);
-                                // The sync account name is logname#number, e.g. logname "u1" with
-                                // number "1001" gives "u1#1001".
-                                SyncJniUtils.configSync(context,
-                                        loginBean.getLogname() + "#"
-                                                + loginBean.getNumber(),md5Psd);
-                                saveInShare(loginBean.getLogname(), md5Psd, loginBean.getNumber(), context);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                            if(chooseUser && list.size() > 1){
+                                // The whole bean is sent, because completeLogin also needs the
+                                // server config it carries.
                                 HandlerManager.getInstance().notifyAsync(
-                                        703, null);
-                                return;
+                                        709, loginResponseBean);
+                            }else{
+                                completeLogin(loginResponseBean, list.get(0), context);
                             }
-                            // Posted only after every save and sync step completed; the catch path
-                            // posts 703 and returns instead.
-                            HandlerManager.getInstance().notifyAsync(
-                                    702, loginBean);
                         }else{
                             HandlerManager.getInstance().notifyAsync(703, null);
                         }
@@ -220,6 +207,48 @@
     }
 
     /**
+     * Finishes a successful home login for one user of the reply: saves the user and the server
+     * config, rebuilds the URLs, configures sync and saves the account. Posts 702 with the user,
+     * or 703 on failure. After 709, pass the received bean and the chosen entry of its list. To
+     * drop the login instead, do not call this; nothing has been stored up to then.
+     */
+    public static void completeLogin(final LoginResponseBean loginResponseBean, final MobileUserLoginBean loginBean, final Activity context) {
+        MD5_OA md5_oa = new MD5_OA();
+        String password = loginBean.getMd5password();
+        // The stored password is turned into bytes and rebuilt as a UTF-8 string before
+        // md5_oa.decrypt produces md5Psd. md5Psd is used both for the sync account and for the
+        // saved account.
+        byte[] md5bytes = password.getBytes();
+        final String md5Psd;
+        try {
+            // Order matters. saveServerConfigToFile writes the "server_config" preferences that
+            // resetServerAddress reads, so swapping them would rebuild the URLs from old or
+            // default values.
+            saveLoginInfo(loginBean, context);
+            saveServerConfigToFile(loginResponseBean, context);
+            resetServerAddress(context);
+            String maByte = new String(md5bytes,"UTF-8");
+            md5Psd = md5_oa.decrypt(maByte, "");
+            SyncJniUtils.config(context);
+            // The sync account name is logname#number, e.g. logname "u1" with number "1001"
+            // gives "u1#1001".
+            SyncJniUtils.configSync(context,
+                    loginBean.getLogname() + "#"
+                            + loginBean.getNumber(),md5Psd);
+            saveInShare(loginBean.getLogname(), md5Psd, loginBean.getNumber(), context);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            HandlerManager.getInstance().notifyAsync(
+                    703, null);
+            return;
+        }
+        // Posted only after every save and sync step completed; the catch path posts 703 and
+        // returns instead.
+        HandlerManager.getInstance().notifyAsync(
+                702, loginBean);
+    }
+
+    /**
      * 存到云端表和本地文件中
      */
     private static void saveLoginInfo(MobileUserLoginBean loginBean, Context context) {
@@ -346,7 +375,7 @@
      * 存储在SharedPreferences里面
      */
     private static void saveInShare(String name,String pwd,String userId,Context context){
-        // Stored as one map under "account": the decrypted password from loginEndedForCloud as
+        // Stored as one map under "account": the decrypted password from completeLogin as
         // "password", and loginBean.getNumber(), passed in as userId, as "number".
         HashMap<String,String> map = new HashMap<>();
         map.put("name",name);
